The electric hoe has a large energy buffer and charges 50 EU per till, yet it only ever tills the single block that was clicked. Preparing a field takes as many clicks as an ordinary iron hoe, so the powered tool is no faster where it matters. Sneaking while tilling should also till the surrounding 3×3 patch on the same level. Each block should obey the same tilling rules and build permissions as a normal till and cost the same energy. It should stop cleanly when the charge runs out. Plain, non-sneaking use must behave exactly as it does today.

Today m_6225_ does one thing. It checks that the held stack is this item and that canUseEnergy allows OPERATION_ENERGY_COST, then checks m_36204_ for the clicked position and face. It asks the clicked block for its HOE_TILL modified state. If there is none, it hands off to the superclass. Otherwise it plays the till sound. On the server only, it sets the block, fires the game event and calls useEnergy once. There is no notion of area, so the extra energy buys nothing beyond what a plain hoe does.

The trigger for the wider till should be sneaking. I will read it through the context's m_7078_, which reports secondary use, rather than checking the player directly. That method is false when there is no player, so the area branch never runs for a null player. This matters because the neighbour contexts I build need a real player and hand. Keeping sneak as the trigger leaves ordinary clicks unchanged and gives the player a choice when single-block precision is wanted, for example next to a path.

Whether a neighbour may be tilled should not be guessed by comparing block states or testing for air above. getToolModifiedState already encodes the tilling rules, and it evaluates them against the context's clicked position. If I passed the original context for a neighbour, it would judge the centre block again. So each neighbour gets its own UseOnContext, built from the player, the original hand (m_43724_) and a BlockHitResult. That hit result uses the neighbour position, the same face, the same inside flag (m_43721_), and the click location (m_43720_) shifted by the same dx and dz. The block's own logic then decides, including whatever face or air-above conditions it applies. This needs one new import for BlockHitResult.

The area is the horizontal ring around the clicked block on the same y level, from -AREA_RADIUS to AREA_RADIUS in x and z, skipping the centre. Farmland lies flat, so the plane is fixed and does not follow the clicked face. The radius is a single constant set to 1, which gives a 3×3 patch and keeps the loop bounds readable.

The per-block work, which is setting the state with flag 11, firing the game event and drawing energy, moves into one helper. The centre and every neighbour then go through identical code. The comment about energy being drawn only once per till moves with it and stays true. The helper is called only inside the existing !world.f_46443_ branch, and so is the area pass, so the client still only plays the one sound and returns its usual result. The sound is not repeated per block, which avoids stacking nine identical sounds on one click.

Energy is checked before each neighbour. If canUseEnergy fails, the loop returns at once, because no later block could be paid for either. A neighbour the player may not build on, or one with no tilled form, is skipped and costs nothing. The superclass fallback stays tied to the centre block only. If the centre cannot be tilled, nothing spreads, and the method behaves as before.

For example, take a full 10,000 EU hoe on a grass field. A plain click tills one block and leaves 9,950, exactly as now. A sneaking click tills the centre and all eight neighbours for 9 × 50 = 450 EU, leaving 9,550. Today the same sneaking click tills one block and leaves 9,950. Now take 120 EU with sneaking. The centre passes the initial check and drops the charge to 70. The first neighbour passes canUseEnergy and drops it to 20. The second neighbour fails the check and the pass ends, so two blocks are tilled in total.

The neighbour loop visits dx outer and dz inner, so with low energy the tilled neighbours are the ones at lower x first. That order is deterministic, which keeps behaviour predictable. Callers that only construct the item, as the registry does with new ElectricHoe(one()), are unaffected, since the constructor and all public members keep their signatures. canPerformAction and isToolEffective are untouched.

A test should pin down four things. A non-sneaking till changes exactly one block and 50 EU. A sneaking till on open grass changes nine blocks and 450 EU. A neighbour with a solid block above it, or one outside the player's build permission, stays untouched and costs nothing. Low charge stops the spread after the affordable number of blocks. I also want to confirm that sneaking on a block with no tilled form still reaches the superclass path and tills nothing around it.

@@ -3,7 +3,9 @@
  * held stack is this item, canUseEnergy allows OPERATION_ENERGY_COST, and any player present
  * passes m_36204_ for the position and face. A block with no HOE_TILL modified state falls back to
  * ElectricTool's handling. The sound plays on both sides, while the block change, game event and
- * useEnergy run only when f_46443_ is false.
+ * useEnergy run only when f_46443_ is false. When the context reports secondary use (sneaking), the
+ * blocks around the clicked one on the same level are tilled as well, each under the same rules,
+ * permission check and energy cost, stopping as soon as the charge no longer covers a till.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
@@ -29,6 +32,7 @@
 	public static final int ENERGY_TIER = 1;
 	public static final int OPERATION_ENERGY_COST = 50;
 	public static final float MINING_SPEED = 16;
+	public static final int AREA_RADIUS = 1;
 	
 	public ElectricHoe(Properties props)
 	{
@@ -54,13 +58,47 @@
 		world.m_5594_(player, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1, 1);
 		if(!world.f_46443_)
 		{
-			world.m_7731_(pos, modified, 11);
-			world.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, modified));
-			// Drawn only inside this branch, so a single till costs OPERATION_ENERGY_COST (50)
-			// once rather than once per side.
-			useEnergy(held, OPERATION_ENERGY_COST);
+			till(world, pos, modified, player, held);
+			// m_7078_ is false without a player, so the neighbour contexts always have one.
+			if(context.m_7078_())
+				tillSurroundings(context, held);
 		}
 		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	private void till(Level world, BlockPos pos, BlockState modified, Player player, ItemStack held)
+	{
+		world.m_7731_(pos, modified, 11);
+		world.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, modified));
+		// Only called on the logical server, so a single till costs OPERATION_ENERGY_COST (50)
+		// once rather than once per side.
+		useEnergy(held, OPERATION_ENERGY_COST);
+	}
+
+	private void tillSurroundings(UseOnContext context, ItemStack held)
+	{
+		Level world = context.m_43725_();
+		BlockPos center = context.m_8083_();
+		Player player = context.m_43723_();
+		for(int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++)
+		{
+			for(int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++)
+			{
+				if(dx == 0 && dz == 0)
+					continue;
+				if(!canUseEnergy(held, OPERATION_ENERGY_COST))
+					return;
+				BlockPos pos = center.m_7918_(dx, 0, dz);
+				if(!player.m_36204_(pos, context.m_43719_(), held))
+					continue;
+				// Each neighbour gets its own context so the tilling rules are judged at its position.
+				BlockHitResult hit = new BlockHitResult(context.m_43720_().m_82520_(dx, 0, dz), context.m_43719_(), pos, context.m_43721_());
+				UseOnContext neighbour = new UseOnContext(player, context.m_43724_(), hit);
+				BlockState modified = world.m_8055_(pos).getToolModifiedState(neighbour, ToolActions.HOE_TILL, false);
+				if(modified != null)
+					till(world, pos, modified, player, held);
+			}
+		}
 	}
 
 	@Override
